BooleanHandler always writes a Boolean as "true" or "false", although it reads several other spellings. A column or form field that stores "Y" and "N" therefore cannot be written through it. Let whoever creates a handler optionally pass the word for true followed by the word for false. Such a handler should write those words and also read them back as the matching value, giving them priority over the standard spellings. Creating one with a missing word, or the same word twice, should fail with an IllegalArgumentException. Handlers created without arguments must behave as they do today.

The handler is lopsided. On the way in it knows five words for true and five for false, held in smBooleanTrueValues and smBooleanFalseValues. On the way out it has a single form: convertToString casts the object to Boolean and returns booleanValue.toString(), which can only be "true" or "false". Nothing on the instance can influence that, because the only state near the top of the class is the two static arrays. Anyone whose storage expects "Y" and "N" has to translate the output after the handler has done its work.

The choice belongs to the handler instance, since the same program may well need one handler for a "Y"/"N" column and another for ordinary "true"/"false" text. A static setting would force one answer on everything. An extra argument on convertToString would not help either, because the class implements TypeHandler and code that works through that interface probably only knows the one-argument method. So I pass the two words at construction, keep them in final fields, and leave the method signatures alone.

Adding a constructor with arguments removes the implicit no-argument one, and whatever creates these handlers today probably relies on it, directly or by reflection. I therefore declare it explicitly, public as before, and have it delegate with "true" and "false". Those are exactly the strings Boolean.toString() gives, so a handler created the old way writes the same text as now.

Writing a word is only half of the feature, because the handler should be able to read what it wrote. The existing list of true words holds a lower case "y" but no "Y", and a pair such as "on" and "off" appears in neither list. Extending the shared static arrays would change what every handler accepts, which nobody needs here. Instead, convertFromString compares the input with the instance's own two words and returns the matching Boolean before it turns to the standard spellings.

The order matters. Someone can have a column where "0" means true and "1" means false, which is the reverse of the standard lists. If the lists were consulted first, such a handler would write "0" for true and then read "0" back as false. With its own words checked first, whatever the handler writes always comes back as the value it started from. For the default handler the early check gives nothing new: "true" is already in the true list and "false" in the false list, so both strings still yield the same constants.

Take a handler created with "Y" and "N". Under the present lines there is no way to ask for it, and Boolean.TRUE comes out as "true". Under the new lines Boolean.TRUE comes out as "Y" and Boolean.FALSE as "N", while reading "Y" gives Boolean.TRUE and reading "N" gives Boolean.FALSE. The input "t" matches neither word and goes on to the standard spellings as before. A handler created without arguments still turns Boolean.FALSE into "false".

Two kinds of word pairs make no sense. If both words are equal, the output no longer says which value was meant, and a missing word would only surface later, during a conversion far from the mistake. I refuse both in the constructor with an IllegalArgumentException that shows the two words. Failures in convertToString keep their form: a null object still causes a NullPointerException inside the try, now from booleanValue() rather than toString(), and it is still wrapped in an InvalidConversionException, as is a failed cast.

A test should pin the default handler's output for both values, then the round trip for "Y" and "N", and the reversed "0" and "1" pair, since that one fails if the order of the checks is ever swapped. It should also confirm that a custom handler still accepts a standard spelling such as "t", and that equal or null words are rejected. The class comment needs a sentence about the configurable words, so that a reader learns of them without studying the constructors.

@@ -2,6 +2,8 @@
 
 /**
  * Type handler for Booleans, intervenes to make sure that "t", "true", etc. gets properly converted to a boolean value.
+ * Booleans are written as "true" and "false", unless other words, such as "Y" and "N", are given when the handler is
+ * created.
  */
 public class BooleanHandler implements TypeHandler {
 
@@ -9,6 +11,37 @@
 
     private static final String[] smBooleanTrueValues = {"t", "true", "1", "yes", "y"};
     private static final String[] smBooleanFalseValues = {"f", "false", "0", "no", "n"};
+
+    //~ Instance fields --------------------------------------------------------------------------------------
+
+    private final String mTrueString;
+    private final String mFalseString;
+
+    //~ Constructors -----------------------------------------------------------------------------------------
+
+    /**
+     * Creates a handler that writes Booleans as "true" and "false".
+     */
+    public BooleanHandler() {
+        this("true", "false");
+    }
+
+    /**
+     * Creates a handler that writes Booleans as the given words. The words are also accepted when parsing, where they
+     * take priority over the standard spellings.
+     *
+     * @param trueString Word that stands for a true value.
+     * @param falseString Word that stands for a false value.
+     * @throws IllegalArgumentException if a word is null or both words are the same
+     */
+    public BooleanHandler(String trueString, String falseString) {
+        if (trueString == null || falseString == null || trueString.equals(falseString)) {
+            throw new IllegalArgumentException("Two different words are needed for true and false: "
+                    + trueString + ", " + falseString);
+        }
+        mTrueString = trueString;
+        mFalseString = falseString;
+    }
 
     //~ Methods ----------------------------------------------------------------------------------------------
 
@@ -32,6 +65,13 @@
      */
     public Object convertFromString(String string) {
         try {
+            // The handler's own words come first, so that whatever it writes is read back as the same value.
+            if (string.compareTo(mTrueString) == 0) {
+                return Boolean.TRUE;
+            }
+            if (string.compareTo(mFalseString) == 0) {
+                return Boolean.FALSE;
+            }
             /**
              * There are many ways to specify a TRUE or True value in a string that is to be converted to a boolean.
              * "1", "t", "true", "yes", "y" are accepted solutions. "0", "f", "false", "no", "n" are accepted false values. 
@@ -62,7 +102,7 @@
     public String convertToString(Object object) {
         try {
             java.lang.Boolean booleanValue = (java.lang.Boolean) object;
-            return booleanValue.toString();
+            return booleanValue.booleanValue() ? mTrueString : mFalseString;
         }
         catch (Exception e) {
             throw new InvalidConversionException("Error converting from object to string: ", object, e);
